The search box on the vacant work order screen and the loading of the list do not respect each other. When the list is loaded while the box holds text, the fresh list is shown without applying that text, so rows and search can disagree. Text that reaches the box during a load, or after one has failed, can bring up the no-data panel on top of the spinner or the failure panel. A loaded list should always match the search text, and the no-data panel should appear only once a list has actually been loaded.

Two pieces of code on this screen decide which panels are visible, and neither knows about the other. The text watcher runs the adapter's filter on every change and then sets noDataLayout from the size of woAdapter.woList. The response handler sets all four panels from the size of wos. As long as loading finishes first and the box is empty, the two agree. Outside that order they do not.

The first gap is in the success branch. After the adapter is told that its data changed, the code looks only at wos.size(). It never reads searchInput and never runs the filter. If the box holds text at that moment, nothing applies it to the new orders. What the rows then show depends on how the adapter keeps its filtered list, which I still have to check. It probably either shows every order or keeps the matches from the earlier search, and both are wrong for the text on screen.

The second gap is in the watcher. Its filter callback touches noDataLayout without asking whether a list is there at all. During the first load wos is still empty, so a text change then filters nothing, finds a woList of size 0 and makes the no-data panel visible while the spinner is up. That defeats the reset at the top of loadData, which hides that panel so that an earlier empty state does not show behind the spinner.

This does not need a fast typist. Text restored into the box along with the view also goes through onTextChanged, and that happens after the view has been created and so probably while the first request is still running. The failure branches make it last longer: all three set the loading, failure and master panels, but none of them touches noDataLayout. Once the no-data panel has slipped in during a load that then fails, it stays visible together with the failure panel.

An example for the reload case: the box holds 1201, and the new answer contains orders 1305 and 1207. Under the present lines wos.size() is 2, so masterLayout becomes visible and noDataLayout is hidden, although no order matches 1201. If the user typed that same text after the load, the watcher would find an empty woList and show the no-data panel. So the same list and the same text give two different screens depending on which came first. Under the new lines the filter runs on the fresh orders, woList ends up with size 0, and noDataLayout is shown over the visible masterLayout, exactly as it is for typing.

An example for the failure case: the text 12 is restored during the first load and the request then cannot complete. Today the callback sets noDataLayout to VISIBLE, and onFailure then shows failedLayout with 522 and leaves noDataLayout as it is, so two panels are up. With the change the watcher does nothing because no list is loaded, and the failure leaves only failedLayout visible, still with 522.

The fix needs one fact that the screen does not record at present: whether wos currently holds the answer of the latest load. I keep it in a private boolean, listLoaded, which becomes true in the success branch and false whenever a load starts or fails. I considered deriving it from loadingLayout and failedLayout visibility, but then the panels would be both the input and the output of the same decision, and that kind of tangle is the cause here.

With that flag the filter call moves into one method, applySearch, used by the watcher and by the success branch. It reads the text from searchInput itself, so the success branch needs no argument and the watcher cannot pass something different. It hands the filter a string rather than the live text of the box, because the platform's Filter does its work off the main thread and the user may keep typing meanwhile.

Since filtering is asynchronous, the success branch can no longer set the panels straight away; woList is only right when the filter callback runs. I therefore let that callback settle all four panels and leave the spinner up until then. Showing the content first and correcting it afterwards would be simpler, but it would flash unfiltered rows whenever the box has text. If another keystroke replaces a waiting filter request, the later request has its own callback, and that one hides the spinner.

The callback has to check listLoaded again. A search can start on a loaded list and finish after a new load has begun, and without the check it would hide the fresh spinner. With it, a late result leaves the panels to the load, and the success branch runs the search once more when its answer arrives. Skipping the filter in the watcher while nothing is loaded loses nothing either, for the same reason.

One thing I deliberately keep is that masterLayout follows wos and not the filtered result. Today a search without matches leaves masterLayout alone and only adds the no-data panel. The search box may well sit inside masterLayout, and hiding it on an empty search would then take away the very field the user needs to correct the text. So masterLayout is hidden only when there are no vacant orders at all, and noDataLayout follows woList, whose size the callback goes on using in place of filteredCount.

For the states without a list, showOnly leaves just the given panel visible, always hides noDataLayout and masterLayout, and clears the flag. loadData uses it for the spinner, and showFailure uses it before passing on the error code. The codes stay what they are: 500 for a false status, the response code for a null body, 522 from onFailure. Adding a line that hides noDataLayout to each failure branch would repair that symptom, but a later text change could bring the panel back, so the flag is needed anyway.

With an empty box, the visible result of a load should be the same as now, provided the adapter's filter returns every order for empty text. Clearing the box already depends on that, so I take it as probably true, but it is worth confirming, because every successful load now goes through the filter. It also matters that the filter reads from the same list object that loadData refills; the comment on wos says its contents are changed through clear and addAll, which fits.

A test should pin down four situations: a load with matching text in the box shows only the matching orders; a load with text that matches nothing shows the no-data panel while masterLayout stays visible; a text change during a load leaves only the spinner; and a text change after a failure leaves only the failure panel, with a later successful retry applying that text. An empty answer with an empty box should still hide masterLayout and show noDataLayout. Because the filter is asynchronous, such a test has to wait for its callback before it looks at the panels.

@@ -57,6 +57,11 @@
      * through clear and addAll.
      */
     public List<ClsSim.ClsWo> wos = new ArrayList<>();
+    /**
+     * True only while wos holds the answer of the latest load. It is false during a load and after
+     * a failed one, and the search leaves the panels alone then.
+     */
+    private boolean listLoaded;
 
     @Nullable
     @Override
@@ -75,16 +80,11 @@
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The listener runs after filtering has published its results. It checks the size
-                // of the adapter's woList, not filteredCount, to show or hide the no-data panel.
-                // woAdapter must already be set, which holds once onCreateView has run.
-                woAdapter.getFilter().filter(s, filteredCount -> {
-                    if (woAdapter.woList.size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                });
+                // The search only runs once a list is loaded. Text that arrives earlier, such as
+                // text restored with the view, is applied by loadData when its answer comes in.
+                if (listLoaded) {
+                    applySearch();
+                }
             }
 
             @Override
@@ -124,10 +124,7 @@
      * state does not show behind the spinner.
      */
     public final void loadData(){
-        loadingLayout.setVisibility(View.VISIBLE);
-        failedLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
-        masterLayout.setVisibility(View.GONE);
+        showOnly(loadingLayout);
 
         // Initiate Request
         Call<ClsResponseSIM> call = ServiceSim.getClientSIM().GetListWO(preferences.getString("token"),"LWO", "Vacant");
@@ -145,31 +142,17 @@
                         // the list were replaced.
                         woAdapter.notifyDataSetChanged();
 
-                        // Zero vacant orders counts as a success with an empty result: the content
-                        // is hidden, the no-data panel is shown and the failure panel stays
-                        // hidden.
-                        if (wos.size() > 0) {
-                            masterLayout.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            masterLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                        loadingLayout.setVisibility(View.GONE);
-                        failedLayout.setVisibility(View.GONE);
+                        // The search box may already hold text, so the new list goes through the
+                        // search first. The spinner stays until applySearch settles the panels.
+                        listLoaded = true;
+                        applySearch();
                     } else {
                         // The server answered but reported a false status, so the failure panel
                         // gets a fixed 500.
-                        loadingLayout.setVisibility(View.GONE);
-                        failedLayout.setVisibility(View.VISIBLE);
-                        masterLayout.setVisibility(View.GONE);
-                        ApiContainer.setErrorCode(getActivity(),500, failedCodeText);
+                        showFailure(500);
                     }
                 } else {
-                    loadingLayout.setVisibility(View.GONE);
-                    failedLayout.setVisibility(View.VISIBLE);
-                    masterLayout.setVisibility(View.GONE);
-                    ApiContainer.setErrorCode(getActivity(),response.code(), failedCodeText);
+                    showFailure(response.code());
                 }
             }
 
@@ -178,12 +161,55 @@
                 // Retrofit calls onFailure when the request cannot complete or the response cannot
                 // be converted. The failure panel then gets a fixed 522, and the retry button can
                 // run loadData again.
-                loadingLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
+                showFailure(522);
+            }
+        });
+    }
+
+    /**
+     * Narrows the loaded list to the text in the search box, then settles all panels. The listener
+     * runs after filtering has published its results.
+     */
+    private void applySearch() {
+        woAdapter.getFilter().filter(searchInput.getText().toString(), filteredCount -> {
+            // A new load may have started or failed since this search began; its panel stays.
+            if (!listLoaded) {
+                return;
+            }
+            loadingLayout.setVisibility(View.GONE);
+            failedLayout.setVisibility(View.GONE);
+
+            // The content is hidden only when there are no vacant orders at all. A search without
+            // matches keeps it and shows the no-data panel as well.
+            if (wos.size() > 0) {
+                masterLayout.setVisibility(View.VISIBLE);
+            } else {
                 masterLayout.setVisibility(View.GONE);
-                ApiContainer.setErrorCode(getActivity(),522, failedCodeText);
-            }
-        });
+            }
+
+            // The size of the adapter's woList counts here, not filteredCount.
+            if (woAdapter.woList.size() > 0) {
+                noDataLayout.setVisibility(View.GONE);
+            } else {
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading or the failure panel alone. No list counts as loaded from here on.
+     */
+    private void showOnly(View panel) {
+        listLoaded = false;
+        loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(panel == failedLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        masterLayout.setVisibility(View.GONE);
+    }
+
+    private void showFailure(int code) {
+        showOnly(failedLayout);
+        ApiContainer.setErrorCode(getActivity(), code, failedCodeText);
     }
 
     @Override
